checkClockOrderB and its twin checkClockOrderE misreport a clock that runs backward. If only the last reading falls below the first, they print that time is still moving forward, and when they do notice a step back they never say how large it was. Both should report any reading earlier than the first and give the size in milliseconds, so the message can be trusted and acted on.

Both methods store one reading in start and then take fresh readings inside the conditions. The first condition asks whether the second reading is below start, and the next asks only whether yet another reading equals start. If that last reading has dropped below start, it is not equal, so control reaches the final else and a clock fault is announced as normal progress. The backward branch has a separate weakness: the reading that triggered it is never stored, so the message cannot say how far the clock moved.

Take start 300 with later readings 300 and 250. The present conditions are false and false, so checkClockOrderE prints "Ok, time still moving forward". With both readings held in locals, the lower one is 250, the step back is 50, and the output becomes "Time travelling, woo hoo! Clock went back 50 ms". With 300 followed by 290, today's text is just "Time travelling, woo hoo!"; if the third reading is 295, the new text ends in 10 ms, because I report the larger of the two drops.

I considered only adding a less-than test on another fresh call, but that would compare one value and print a different one. Keeping the readings in locals means the decision and the number agree. The equality test stays on the third reading, so 300, 300, 300 still gives the stood-still line and 300, 300, 301 still gives the forward one. Everything remains measured against the first reading: 300, 305, 302 still counts as forward, since neither later value is below start. The old wording stays as the opening of the longer message, though anything matching the whole line would notice the added text.

The comment about the clock being set backward between the first two reads has to widen to cover the third. I keep the two methods identical, because they are meant to share their logic; any other check of the same shape probably deserves the same treatment separately. The system clock is read directly, so an ordinary test can hardly force a backward step. With a controllable clock, it should pin down the 300, 300, 250 case, the reported amount, and the unchanged equal and forward outcomes.

@@ -16,10 +16,13 @@
      */
     void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        // Only a clock set backward between the first two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long stepBack = start - Math.min(second, third);
+        // Only a clock set backward after the first read makes this true.
+        if (stepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack + " ms");
+        } else if (third == start) {
             // Example: start 300 with re-reads 300 and 300 prints this line; re-reads 300 and 301
             // print the forward line instead.
             System.out.println("Time stood still!");
@@ -73,9 +76,12 @@
      */
     void checkClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long stepBack = start - Math.min(second, third);
+        if (stepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack + " ms");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
